The chat message dispatcher can only unsubscribe observers a whole room at a time. A screen that wants to stop listening, while other observers of the same room keep listening, has no way to detach just itself. It can only clear the room, which silences everyone, or wait for garbage collection. Because an observer that is already registered is never added again, it also cannot be moved to another room without clearing its old room first. Callers need to unsubscribe a single observer, from one room or from every room. They also need to ask whether a room still has any live listener left.

The dispatcher keeps a flat list of MessageObserverMap entries. Each entry holds a room id in its type field, a weak reference to the observer, and the observer's hash code taken at construction. Registration goes through addObserver, which prunes collected entries with removeExpired. It then calls findObserver and adds a new entry only when no live entry carries the same hash. Unsubscription has exactly one public entry point, removeObservers(roomId), and it removes every entry of that room whether the observer is alive or not.

That leaves a gap in the dispatcher's own job. An observer that is done with a room cannot leave it on its own. Say observers A and B are both registered for room 7. Today the only explicit way to detach A is removeObservers(7), and that drops B as well. The other route is to drop every strong reference to A and wait for the collector, and until then A keeps receiving onMessageSent, onMessageUpdated and the other callbacks.

The same gap blocks moving an observer between rooms. findObserver compares the stored hash across all rooms, as its comment says. So once A is registered for room 7, addObserver(9, A) finds the live entry and does nothing. The caller can only get A into room 9 by clearing room 7 entirely. One caller already does a remove-then-add pair for a whole room, and the room-wide clear is clearly the only tool it has.

I want three public operations. The first removes one observer from one room. The second removes one observer from whatever room it is in. The third reports whether a room still has a live observer. The third belongs here because once single observers can leave, a caller that manages the connection for a room needs to know when the last listener has gone. Otherwise it cannot decide whether to tear the room down. The other two are overloads named removeObserver, next to the existing removeObservers. The names say "one" versus "all of the room", and nothing that exists today changes name or signature.

For matching I use identity on the live referent, not the stored observerHash. The hash was captured once at construction. An observer whose hashCode depends on mutable state could have a different hash by the time it unsubscribes, and two distinct observers can share a hash. Identity is what the caller means by "remove me".

I put the comparison in a small matches method on MessageObserverMap, next to the fields it reads. It returns true only when the argument is non-null, the weak reference exists, and its referent is that same instance. A collected entry therefore matches nothing. Passing null matches nothing as well, so removeObserver(null) simply returns false without a separate guard.

I leave findObserver hash-based. Changing how addObserver deduplicates would change what existing callers get. Both registration paths, ChatProvider and MessageHandler, rely on today's behaviour that an observer is added at most once.

The two removal overloads share one private helper, removeMatching. It takes a room id, the observer and a flag for "any room". It walks observerMaps with an Iterator, as removeExpired and removeObservers already do, and removes every entry where the room test and matches both hold. It returns whether anything was removed. The single-room overload passes the room id with the flag off. The all-rooms overload passes -1 with the flag on, and the room id is then never compared. A boolean result is cheap and lets a caller tell "was subscribed" apart from "was not", which matters when it then decides to close the room.

Locking follows addObserver and removeObservers exactly. Each new method is synchronized on the dispatcher and also synchronizes on observerMaps, so it calls removeExpired and then removes inside the same critical section. Pruning first is not needed for correctness, since matches already ignores collected entries, but it keeps the list from growing the same way the other two mutators do. hasObservers takes the same two locks and returns whether getObservers(roomId) is non-empty. getObservers already skips entries whose referent is gone, so a room holding only dead references reports false. The notify methods remain unsynchronized, as they are now. That is a separate matter, and the new methods do not make it worse.

Back to the example with A and B in room 7. Today there is no way to detach A alone, and addObserver(9, A) is a no-op. With the new lines, removeObserver(7, A) returns true, B's entry stays, and hasObservers(7) returns true. A second removeObserver(7, A) returns false. addObserver(9, A) now finds no live entry with A's hash, so it adds A for room 9. After removeObserver(B), hasObservers(7) returns false. removeObserver(3, A) while A is in room 9 returns false and leaves the entry alone.

Another case: observer C has the same hash as a registered A. addObserver(7, C) is skipped today and stays skipped. removeObserver(7, C) returns false because C is not the instance behind the entry, and A's registration is untouched. That is consistent, because C was never registered in the first place.

Since addObserver deduplicates across rooms, an observer usually sits in at most one entry. The all-rooms overload will normally remove a single entry. I still let removeMatching keep iterating rather than stop at the first hit, so a caller never has to reason about whether duplicates could exist.

Several comments have to follow. The class header says addObserver and removeObservers are the methods that prune and drop entries. It now also names removeObserver, says it matches by identity, and mentions hasObservers. The findObserver comment, which explains that an observer in room 1 is not added for room 2, gains a note that removeObserver must take it out of room 1 first. The removeObservers comment points to removeObserver for dropping a single observer. Its own statement about removing every entry of the room stays true.

A test should pin down several things. Removing A from a shared room leaves B receiving notifications. A second removal returns false. Removal with the wrong room id returns false and keeps A subscribed. After the all-rooms removal, addObserver for a new room actually registers the observer, and notifyMessage on the new room reaches its onMessageSent. hasObservers should be true with one live observer and false after the last one is removed. It should also be false for a room id that was never used. removeObserver(null) should return false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fans chat events for a room out to the observers registered for that room. Each entry pairs a
  * room id with a weak reference to an observer and the observer's hash code captured when it was
- * added. addObserver and removeObservers prune entries whose observer has been collected, then add
- * or drop entries. Each notify method takes a snapshot of the live observers for the room and
+ * added. addObserver, removeObservers and removeObserver prune entries whose observer has been
+ * collected, then add or drop entries. removeObserver drops a single observer, either from one
+ * room or from every room, and matches it by identity rather than by the stored hash;
+ * hasObservers tells whether a room still has a live observer. Each notify method takes a
+ * snapshot of the live observers for the room and
  * calls one observer callback on each, in registration order. The notify names differ from the
  * callbacks they reach: notifyMessage calls onMessageSent, notifyHistory onMessageReceived,
  * notifySent onMessageAdded, notifyAck onMessageUpdated and notifySendResult onSendFailed.
@@ -29,7 +32,7 @@
 
     /**
      * Matches by the stored hash code across every room, so an observer already registered for
-     * room 1 is not added again for room 2.
+     * room 1 is not added again for room 2; removeObserver has to take it out of room 1 first.
      */
     private IMessageObserver findObserver(IMessageObserver observer) {
         for (int i = 0; i < observerMaps.size(); i++) {
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Removes the entries whose live observer is the given instance. With allRooms set the room id
+     * is ignored; otherwise only entries for that room are dropped. Callers hold the same locks as
+     * addObserver and removeObservers.
+     */
+    private boolean removeMatching(int roomId, IMessageObserver observer, boolean allRooms) {
+        boolean removed = false;
+        Iterator<MessageObserverMap> iterator = observerMaps.iterator();
+        while (iterator.hasNext()) {
+            MessageObserverMap model = iterator.next();
+            if ((allRooms || model.type == roomId) && model.matches(observer)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The parameter is the room id, compared with each entry's type field; collected observers are
      * skipped.
      */
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Removes every entry for the room, live or not; other rooms keep theirs.
+     * Removes every entry for the room, live or not; other rooms keep theirs. To drop a single
+     * observer use removeObserver.
      */
     public synchronized void removeObservers(int roomId) {
         synchronized (observerMaps) {
@@ -212,6 +234,40 @@
         }
     }
 
+    /**
+     * Removes a single observer from one room; other observers of that room and entries for other
+     * rooms stay. The observer is matched by identity, not by the hash code captured when it was
+     * added. Returns whether an entry was removed, which is false when the observer is not
+     * registered for this room.
+     */
+    public synchronized boolean removeObserver(int roomId, IMessageObserver observer) {
+        synchronized (observerMaps) {
+            removeExpired();
+            return removeMatching(roomId, observer, false);
+        }
+    }
+
+    /**
+     * Removes a single observer from whichever room it was added for, so it can be added again for
+     * another room. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeObserver(IMessageObserver observer) {
+        synchronized (observerMaps) {
+            removeExpired();
+            return removeMatching(-1, observer, true);
+        }
+    }
+
+    /**
+     * Tells whether the room still has at least one observer that has not been collected, for
+     * example to decide whether to close the room after removing an observer.
+     */
+    public synchronized boolean hasObservers(int roomId) {
+        synchronized (observerMaps) {
+            return !getObservers(roomId).isEmpty();
+        }
+    }
+
     public interface OnFindListener {
         void onFind(IMessageObserver target);
     }
@@ -230,5 +286,13 @@
         public int type = -1;
         public WeakReference<IMessageObserver> observerRef;
         public int observerHash;
+
+        /**
+         * True when this entry still refers to the given observer instance. A collected entry
+         * matches nothing, and neither does a null observer.
+         */
+        public boolean matches(IMessageObserver observer) {
+            return observer != null && observerRef != null && observerRef.get() == observer;
+        }
     }
 }
